Directories with many cosmetology projects are hard to browse. Every project of a directory is rendered as a chip, so a directory with dozens of projects turns into a tall wall of chips. The next directory is pushed far down the list, and the user has to scroll past everything to reach it. Long directories should start compact, showing only their first few projects plus a control that says how many more there are. That control should expand the directory in place and collapse it again. Short directories should look exactly as they do today, and tapping a project should behave as it does today.

Today onBindViewHolder clears the holder's FlexboxLayout and loops over every entry of mDirectory.getProjects(). For each one it inflates a chip and attaches the click listener that opens the project page and records the read behavior. Nothing limits the loop, so a directory's row grows with its project count. A directory with 30 projects produces 30 chips in one row of the RecyclerView, and every directory below it sits behind all of them. The adapter has no state beyond the context and the list, so there is nothing that could decide to show fewer.

What I want is a per-directory collapsed or expanded state. A collapsed directory shows at most a fixed number of chips. Whenever a directory has more projects than that, one extra chip is appended after the projects. Collapsed, it reads "More (n)" with n the number of hidden projects. Expanded, it reads "Less". Tapping it flips the state and rebinds only that row.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would leak onto whatever directory is bound into it next. I keep a Set<Integer> of expanded adapter positions. The adapter offers no way to change the list, so positions are stable keys for the directories. Keying by the directory objects would depend on how the bean implements equals and hashCode, which I would rather not rely on. One limitation remains: the list is kept by reference, so a caller that mutates it and notifies could leave the set pointing at the wrong rows. Today the only construction hands in the response's directories once, so this is probably not a concern.

For the toggle I reuse the existing chip layout, item_view_medicine_cosmetology_project with its project_name_tv, so it looks like the other chips in the FlexboxLayout without a new resource. The file's own style keeps literals inline, such as the URL fragments and "read", so the texts become private constants next to the threshold. The threshold is 8. With a 9-project directory, that means 8 chips plus "More (1)". That is slightly odd, but simple and predictable. It is a single constant that can be tuned later.

I considered simply letting the user tap the directory title to hide or show the whole container. That gives no hint of what is hidden, and it hides every project rather than trimming the tail, so the first projects, which are probably the most relevant, would disappear too. A trailing chip keeps them visible and tells the user how much more there is.

Inside the listener I read holder.getAdapterPosition() at click time rather than capturing the bound position. The row may have moved or been unbound since binding, and the click should be ignored when the position is RecyclerView.NO_POSITION. Set.remove returning false tells me the row was collapsed, so I add it in that case. Then notifyItemChanged on that position rebinds just that row. The bind path already calls removeAllViews first, so re-running it with the new state is safe and leaves no stale chips.

The bind loop now takes the project list once into a local. It computes whether the directory is collapsible, meaning its size exceeds MAX_COLLAPSED_PROJECTS. It also checks whether the position is in the expanded set, and from those it sets the loop bound: MAX_COLLAPSED_PROJECTS when collapsible and not expanded, otherwise the full size. The per-project chip code stays as it is, including the click-time URL construction, the query with statusBarHeight and toolbarHeight=44, and the addBehaviorRecord call with 222 and "read". So tapping any visible project behaves exactly as before. The toggle chip does not open a page and records nothing.

Two examples. A directory with 5 projects: before, 5 chips. After, collapsible is false because 5 is not greater than 8, so the bound is 5 and there is no toggle chip. The row is identical to today. A directory with 20 projects: before, 20 chips. After, on first bind the position is not in the set, so 8 chips are shown followed by "More (12)". Tapping it adds the position, and the rebind shows all 20 chips followed by "Less". Tapping that removes the position and returns to 8 plus "More (12)".

Edge cases: exactly 8 projects shows 8 chips with no toggle, since the comparison is strictly greater. An empty directory shows no chips and no toggle, the same as before. The header comment says that the list and context come from the constructor and that chips open pages, but nothing about collapsing. I extend it to describe the collapsing, so it stays accurate. The statement that the class offers no other way to change the data remains true, because the expanded state is view state, not data. I also need java.util.HashSet and java.util.Set imports next to java.util.List.

A test should pin down the chip counts in the FlexboxLayout: 5 for a 5-project directory, 8 for an 8-project one, 9 for a 20-project one when collapsed, and 21 after one toggle tap. It should check the toggle text "More (12)" and then "Less". It should also confirm that expanding one directory leaves another long directory collapsed, and that a recycled holder bound to a different position does not inherit the expanded state.

@@ -3,7 +3,8 @@
  * project name chips. The list and Context come from the constructor and are kept by reference;
  * this class offers no other way to change the data. Tapping a chip opens the project's web page
  * in BizrankingWebviewActivity and then records a read behavior for that project through
- * RankingApiClient.
+ * RankingApiClient. Directories with more than MAX_COLLAPSED_PROJECTS projects start collapsed,
+ * showing only their first projects plus a toggle chip that expands or collapses the directory.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -25,11 +26,19 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineCosmetologyProjectDirectoriesAdapter extends RecyclerView.Adapter<MedicineCosmetologyProjectDirectoriesAdapter.DirectoryViewHolder> {
     private Context context;
     private List<MedicalCosmetologyProjectDirectoryView> directories;
+    // Directories with more projects than this show only the first ones until expanded.
+    private static final int MAX_COLLAPSED_PROJECTS = 8;
+    private static final String EXPAND_TEXT_FORMAT = "More (%d)";
+    private static final String COLLAPSE_TEXT = "Less";
+    // Adapter positions of the directories the user has expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MedicineCosmetologyProjectDirectoriesAdapter(Context context, List<MedicalCosmetologyProjectDirectoryView> directories) {
         this.context = context;
@@ -44,8 +53,12 @@
             // Recycled holders keep their chips, so the chips are cleared before this directory's
             // projects are added again.
             holder.projectsContainer.removeAllViews();
-            for (int j = 0; j < mDirectory.getProjects().size(); j++) {
-                MedicalCosmetologyProjectDisplayView mProject = mDirectory.getProjects().get(j);
+            List<MedicalCosmetologyProjectDisplayView> projects = mDirectory.getProjects();
+            boolean collapsible = projects.size() > MAX_COLLAPSED_PROJECTS;
+            boolean expanded = expandedPositions.contains(position);
+            int shownCount = collapsible && !expanded ? MAX_COLLAPSED_PROJECTS : projects.size();
+            for (int j = 0; j < shownCount; j++) {
+                MedicalCosmetologyProjectDisplayView mProject = projects.get(j);
                 // Inflated without a parent, so each chip gets its layout params from the
                 // FlexboxLayout when it is added.
                 View nameItemView = LayoutInflater.from(context).inflate(R.layout.item_view_medicine_cosmetology_project, null);
@@ -66,6 +79,11 @@
                 });
                 holder.projectsContainer.addView(nameItemView);
             }
+            // The toggle chip follows the projects whenever the directory is long enough to collapse.
+            if (collapsible) {
+                int hiddenCount = projects.size() - MAX_COLLAPSED_PROJECTS;
+                holder.projectsContainer.addView(createToggleChip(holder, expanded, hiddenCount));
+            }
         }
     }
 
@@ -81,6 +99,24 @@
         return directories == null ? 0 : directories.size();
     }
 
+    private View createToggleChip(DirectoryViewHolder holder, boolean expanded, int hiddenCount) {
+        View toggleView = LayoutInflater.from(context).inflate(R.layout.item_view_medicine_cosmetology_project, null);
+        TextView toggleTextView = toggleView.findViewById(R.id.project_name_tv);
+        toggleTextView.setText(expanded ? COLLAPSE_TEXT : String.format(EXPAND_TEXT_FORMAT, hiddenCount));
+        toggleView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flip the state of this directory only and rebind its row.
+            if (!expandedPositions.remove(adapterPosition)) {
+                expandedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        });
+        return toggleView;
+    }
+
     class DirectoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         FlexboxLayout projectsContainer;
